Tapping a person in the campaign detail list does nothing today. The rows show a viewer's name and avatar, but the hosting screen has no way to learn which viewer was tapped, for example to open that viewer's profile. The adapter should let the screen optionally be told which viewer entry was tapped. The header stays non-interactive, and screens that never ask for taps behave as they do now.

The adapter places one header at position 0 and one viewer row per LogViewResponse after it, reading viewers.get(position - 1) when binding. UserViewHolder only looks up nameView, timeView and avatarView in its constructor. Nothing registers a click handler on the row, so a tap is swallowed. The activity builds the adapter with a context and feeds it through setCampaign and setViewers, and it has no hook to react to a chosen viewer.

I want an optional callback that receives the tapped LogViewResponse itself rather than an adapter position. Handing back the position would push the header offset onto every caller, and the caller would have to keep its own copy of the list. I will add a small nested listener interface, a field for it, and a setter beside setViewers. Leaving the listener unset keeps today's behaviour exactly, so the existing construction in the activity still compiles and works.

There are two obvious places to attach the click handler. One is onBindViewHolder, where the viewer object is already at hand. That creates a new listener on every bind and captures a position that goes stale after notifyDataSetChanged. I will instead set one listener in the UserViewHolder constructor. It resolves the row when the tap happens, through getAdapterPosition, and reads the current viewers list. UserViewHolder is a non-static inner class, so it can reach both the outer listener field and the list directly. The header holder gets no handler, so header taps stay inert.

The edge cases come from the data being replaceable at any moment. setViewers may set the list to null. A tap can arrive while a full refresh is pending, and then getAdapterPosition returns RecyclerView.NO_POSITION. The click handler therefore returns early in these cases: no listener is set, the list is null, the position is NO_POSITION, the position is below 1, or the position is past viewers.size(). Only after these checks does it call viewers.get(position - 1). The bound is inclusive because position 1 maps to index 0 and position viewers.size() maps to the last entry.

Take five viewers and a tap on the row at adapter position 3. Today nothing happens. With a listener set, the callback receives viewers.get(2), the third viewer. With no listener set, the tap still does nothing, as before. If setViewers(null) has just run and the tap lands on a recycled row, the null check stops it and nothing fails. A test should cover four cases: position 1 delivers the first list entry, the last row delivers the last entry, a tap with no listener is harmless, and a tap after the list is cleared does not throw.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Receives taps on viewer rows. The header row is never reported.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(LogViewResponse viewer);
+    }
+
+    private OnViewerClickListener viewerClickListener;
+
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.viewerClickListener = listener;
+    }
+
+    /**
      * Looks up the header's child views once per inflated header so rebinding skips findViewById.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +282,20 @@
             nameView = (TextView)itemView.findViewById(R.id.txtUserName);
             timeView = (TextView)itemView.findViewById(R.id.txtUserTimeStamp);
             avatarView = (ImageView)itemView.findViewById(R.id.author_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignores taps with no listener, or while the list is cleared or being refreshed.
+                    if (viewerClickListener == null || viewers == null
+                            || position == RecyclerView.NO_POSITION || position < 1
+                            || position > viewers.size()) {
+                        return;
+                    }
+                    // Subtracts one because the header occupies position 0.
+                    viewerClickListener.onViewerClick(viewers.get(position - 1));
+                }
+            });
         }
     }
 }
